Following an activity always takes whatever it started first, so a test cannot say which screen it expects next. If an activity also starts another screen (an update prompt, say), the test picks up the wrong one. Tests need to follow a named activity and get it back typed.

Today `follow` drains the shadow activity's started intents until it finds one with a component, then starts that one. It has no notion of which activity the test expects. `signIn` depends on this when it calls `LoginActivity.intent(main)` and then `follow(main, 5000)`. Elsewhere in the program `follow(main, 20000)` returns an update activity. So a MainActivity that has already queued another start hands that activity to `signIn` in place of the login screen. `findViewById(R.id.tieUsername)` then returns null, and the test fails far from the cause. The result is also typed as plain `Activity`, so callers who know the class must cast it themselves.

I want a second form of `follow` that takes the expected activity class. It passes over intents that name other classes and returns the started activity as that class. I could filter after the fact, or add a separate wait loop for the typed case, but both would copy the settle-and-drain logic. Instead I move that logic into one private helper that takes a predicate on the intent and a word for the failure message. The existing `follow(Activity, long)` calls it with a predicate that accepts everything and the word "activity", so its behaviour and its message "... started no activity" stay exactly as they are. The typed form matches `getComponent().getClassName()` against `type.getName()` and casts the result with `type.cast`.

One edge case matters: intents that are passed over are consumed from the queue. That is the point of skipping them, but a test that later wants one of them must follow it first. Intents without a component are still skipped before the predicate runs, so the predicate never sees a null component. When the expected activity never comes, the error names the class, for example "MainActivity started no LoginActivity". `signIn` should use the typed form for the login screen. Its final `follow(login, 20000)` stays untyped, so what it returns does not change.

Take a MainActivity that has queued an update intent and then the login intent. Today `signIn` receives the update activity and fails on a null field. With the typed form it skips the update intent and fills in LoginActivity. A test should cover that case, and also check that the untyped form still returns the first started activity.

@@ -115,13 +115,24 @@
 
     /** Waits until the activity starts another of the app's activities, then starts that one as Android would. */
     public static Activity follow(Activity from, long timeoutMillis) {
+        return follow(from, intent -> true, "activity", timeoutMillis);
+    }
+
+    /** Waits until the activity starts the given one of the app's activities, passing over (and dropping) the others it
+     *  starts first, then starts that one as Android would. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, long timeoutMillis) {
+        return type.cast(follow(from, intent -> intent.getComponent().getClassName().equals(type.getName()), type.getSimpleName(), timeoutMillis));
+    }
+
+    private static Activity follow(Activity from, java.util.function.Predicate<Intent> wanted, String what, long timeoutMillis) {
         Intent[] next = new Intent[1];
         if (!settle(() -> {
             next[0] = shadowOf(from).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) next[0] = shadowOf(from).getNextStartedActivity();
+            while (next[0] != null && (next[0].getComponent() == null || !wanted.test(next[0])))
+                next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         }, timeoutMillis))
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + what);
         return start(next[0]);
     }
 
@@ -131,7 +142,7 @@
         answerPermissions(splash, true);
         Activity main = follow(splash, 20000);
         com.nortanor.omrantalent.ui.auth.login.LoginActivity.intent(main);
-        Activity login = follow(main, 5000);
+        Activity login = follow(main, com.nortanor.omrantalent.ui.auth.login.LoginActivity.class, 5000);
         ((android.widget.TextView) login.findViewById(R.id.tieUsername)).setText(username);
         ((android.widget.TextView) login.findViewById(R.id.tiePassword)).setText(password);
         login.findViewById(R.id.btnSubmit).performClick();
